Only the synchronous call to the application port honours the connection settings in the porta delegata properties: proxy host and port, proxy credentials, server basic-auth credentials and the HTTP connection timeout. The asynchronous calls to the queue manager and to the pub/sub manager ignore all of them. A deployment that reaches its routers through a proxy or behind basic authentication therefore cannot use invokeAsynch or sendEvent at all.

All three kinds of call should read and apply these properties the same way. That includes the default timeout used when properties exist but no timeout is given, and the configuration error raised for a non-numeric timeout.

Today the whole HTTP transport setup lives inside invokeSynch. It creates a SOAPHTTPConnection and, if the info carries a properties object, applies four things to it. From csi.proxyhost it takes a host:port value, split at the first colon. From csi.proxy.auth.basic and csi.auth.basic it takes user/password values, split at the first slash. From csi.connection.timeout it takes an integer. A null or empty timeout falls back to defaultTimeout, and a non-numeric one becomes a ConfigException. Only then is the connection attached to the Call with setSOAPTransport.

invokeAsynch and sendEvent build their own Call with the same mapping registry and encoding style, but never call setSOAPTransport. The comment in invokeAsynch already says that no transport is set there, so the proxy, credential and timeout properties have no effect. Apache SOAP then probably falls back to a plain HTTP connection of its own with library defaults. That connection has no proxy, no credentials and none of our timeout handling.

That is the gap. The property names are generic. Their javadoc describes the value format, not a particular destination. A user who sets csi.proxyhost reasonably expects every outgoing SOAP request from this porta delegata to use it. The queue-manager and pub/sub URLs usually point at the same router infrastructure as the application port, so if one needs a proxy or basic auth, the others very likely do too.

The straightforward fix is to stop keeping the setup inline in invokeSynch and move it into a private method that creates and configures the connection. All three public methods then attach its result. I considered copying the block into the two asynchronous methods. That would triple roughly fifty lines of parsing code and invite the three copies to drift, for example one copy starting to accept a missing colon while the others still throw. One builder keeps the behaviour identical by construction, which is exactly what the task asks for.

I want the move to be as non-invasive as possible. The cleanest way is to turn the top of the present invokeSynch into the new private method. It gets its own logger from Categories.getLogger with the same context name and "P-Delegata" category, creates the SOAPHTTPConnection, keeps the whole properties block untouched, and returns the connection where the old code called setSOAPTransport. invokeSynch is then redeclared just below with its original javadoc. It obtains its logger and urlPa as before, creates the Call, and attaches the transport returned by the new method. The method takes no logger parameter. That way the asynchronous methods can call it before their own logger variable is declared, and I do not have to reorder their bodies.

For invokeSynch the observable behaviour stays the same. urlPa is still read from _info first. The properties are read in the same order with the same messages. The same exceptions come out: a StringIndexOutOfBoundsException for a proxy value without a colon, an unwrapped NumberFormatException for a non-numeric port, and a ConfigException for a non-numeric timeout. When getProperties returns null, the connection still gets none of the settings, not even the default timeout. The comment that says so now sits at the return rather than at setSOAPTransport, and I reword it from "attached" to "returned".

In invokeAsynch the transport is attached right after the Call is created. That replaces the comment claiming the properties have no effect, which would become false. The new comment says the queue manager is reached with the same settings. sendEvent gets the same single line after its Call is created. Both calls happen before the try block, so a ConfigException for a bad timeout propagates as is. It is not caught by the SOAPException or MalformedURLException handlers, which would otherwise relabel it as an UnrecoverableException or a different ConfigException message. That matches invokeSynch, where the ConfigException is also raised before any network call.

Take as a first example an info whose properties hold csi.proxyhost=gw:3128 and nothing else. Today invokeSynch sets proxy host "gw" and port 3128 with a 30000 ms timeout. invokeAsynch and sendEvent go straight to the router URL taken before the semicolon of urlQueueManager or urlPubSubManager, with no proxy and whatever timeout the library default gives. After the change all three calls use gw:3128 and a timeout of 30000.

A second example is properties with csi.connection.timeout=abc. Today invokeSynch throws ConfigException with the message "Errore nella configurazione del timeout http della PD: (abc)", while the asynchronous calls ignore the value and try to connect. After the change all three throw that same ConfigException before touching the network. This is a deliberate behaviour change for the asynchronous paths. A misconfiguration that was silently harmless for them now surfaces, which is what the task asks for, and the task says so.

The other change a caller will notice also needs stating plainly. When properties exist but no timeout is given, invokeAsynch and sendEvent now get defaultTimeout, 30000 ms, instead of the library's own default. A very slow queue manager that used to answer after more than thirty seconds would now time out. I think that is the right outcome, because the same default already governs the synchronous call, and the timeout property lets anyone raise it.

Infos built without properties are unaffected. That is how the asynchronous test helper and the synchronous examples build them: InfoPortaDelegata with null as the last argument. The builder returns a bare SOAPHTTPConnection, so those calls probably behave as before with library defaults. The only difference is that the transport instance is now created by us rather than by the Call. I should check that an explicitly set, unconfigured SOAPHTTPConnection behaves like the one Call creates on its own. I expect it does, since Call probably just instantiates the same class.

A few comments need mending for accuracy. The class header says invokeSynch applies the properties to an HTTP transport. It will now say that every call uses an HTTP transport carrying them. The javadoc of PROP_PROXYHOST says invokeSynch splits the value at the first colon. It will say the value is split at the first colon and applies to the synchronous, queue-manager and pub/sub calls alike. The comments inside the moved block about parseInt and the ConfigException stay true as written, so I leave them.

For tests, the synchronous bridge tests that pass properties should keep passing unchanged. That is the main guard that the move did not alter invokeSynch. The asynchronous tests should gain a case that puts a non-numeric csi.connection.timeout into the properties and expects ConfigException from both invokeAsynch and sendEvent. That pins down that the properties are now read on those paths without needing a real proxy. A case with a valid timeout and no proxy should still deliver the call and return the String message id from putCall or putEvent. A case with null properties should keep working exactly as today.

I will not fix the missing-colon or missing-slash crashes, or the unwrapped NumberFormatException for the port, as part of this. They are existing behaviours of the shared parsing. Changing them would alter what invokeSynch throws today, and this task is only about making the asynchronous calls honour the same settings.

@@ -1,7 +1,7 @@
 /*
  * Sends calls to remote services through Apache SOAP RPC, always with SOAP encoding and a fresh
- * GeneralizedMappingRegistry. invokeSynch applies the optional proxy, credential and timeout
- * properties to an HTTP transport. It then calls invokeSynch on "urn:" plus the configured name at
+ * GeneralizedMappingRegistry and an HTTP transport carrying the optional proxy, credential and
+ * timeout properties, for every kind of call. invokeSynch calls invokeSynch on "urn:" plus the configured name at
  * the application port URL and turns SOAP faults into CSIException subclasses. invokeAsynch and
  * sendEvent append the DatiMessaggio as a last Param and split the queue-manager or pub/sub URL
  * into router URL and target object. They return the String reply of putCall or putEvent. Logger
@@ -48,7 +48,8 @@
   public static final String PROP_KEYSTORE_PASSWD="csi.ssl.keystore.passwd";
   public static final String PROP_TRUSTSTORE_PASSWD="csi.ssl.truststore.passwd";
   /**
-   * Value is host:port; invokeSynch splits it at the first colon.
+   * Value is host:port, split at the first colon. Like the other connection properties below, it
+   * applies to the synchronous call and to the queue-manager and pub/sub calls alike.
    */
   public static final String PROP_PROXYHOST="csi.proxyhost";
   /**
@@ -85,14 +86,12 @@
 
 
     /**
-     * Returns the Param that the remote side's own invokeSynch sends back; the requested method
-     * name and the argument array travel as the two RPC parameters.
-     */
-    public Param invokeSynch( String methodName, Param[] param) throws CSIException  {
+     * Builds the HTTP transport used by invokeSynch, invokeAsynch and sendEvent, applying the
+     * optional proxy, credential and timeout properties of the info. When the info has no
+     * properties object the connection is returned as created, without even the default timeout.
+     */
+    private SOAPHTTPConnection createHttpConnection() throws CSIException {
         Category log = Categories.getLogger(getAppContextName(), "P-Delegata");
-        String urlPa=_info.getUrlPortaApplicativa();
-        //invocazione della controparte in base allo stile SOAP-RPC
-        Call call = new Call();
         SOAPHTTPConnection httpConn = new SOAPHTTPConnection();
         
         // impostazione proxy host e porta proxy, se necessari
@@ -152,8 +151,20 @@
         }
         
         // When the info has no properties object, none of the settings above is applied before the
-        // connection is attached, not even the default timeout.
-        call.setSOAPTransport(httpConn);
+        // connection is returned, not even the default timeout.
+        return httpConn;
+    }
+
+    /**
+     * Returns the Param that the remote side's own invokeSynch sends back; the requested method
+     * name and the argument array travel as the two RPC parameters.
+     */
+    public Param invokeSynch( String methodName, Param[] param) throws CSIException  {
+        Category log = Categories.getLogger(getAppContextName(), "P-Delegata");
+        String urlPa=_info.getUrlPortaApplicativa();
+        //invocazione della controparte in base allo stile SOAP-RPC
+        Call call = new Call();
+        call.setSOAPTransport(createHttpConnection());
         
         // The target is always "urn:" plus the configured name; for example, name "svc" gives
         // "urn:svc". The remote method is always invokeSynch, and the requested methodName is only
@@ -243,9 +254,11 @@
         String rpcRouterUrl = indexOfSeparator !=-1 ? urlQM.substring(0, indexOfSeparator) : urlQM;
         String targetObjectUri = indexOfSeparator !=-1 ? urlQM.substring(indexOfSeparator+1) : getInfo().getNome(); 
         
-        // No transport is set here, so the proxy, credential and timeout properties used by
-        // invokeSynch have no effect on this call.
+        // The queue manager is reached through the same HTTP transport settings as invokeSynch:
+        // proxy, credentials and timeout come from the info properties, and a non-numeric timeout
+        // is reported as a ConfigException before any network call.
         Call call = new Call();
+        call.setSOAPTransport(createHttpConnection());
         
         call.setTargetObjectURI(targetObjectUri);
         call.setMethodName("putCall");
@@ -328,7 +341,9 @@
         String targetObjectUri = indexOfSeparator !=-1 ? urlPSM.substring(indexOfSeparator+1) : getInfo().getNome(); 
 
 
+        // Same HTTP transport settings as invokeSynch and invokeAsynch.
         Call call = new Call();
+        call.setSOAPTransport(createHttpConnection());
         
         call.setTargetObjectURI(targetObjectUri);
         // putEvent receives only the method name and the extended array; unlike putCall, it gets
